Several prop pages of different item types can be alive at once, and all of them receive the same mall events. Today any event ends a page's loading dialog and refresh spinner, even when its own list is still on the way. A failed reply meant for one page puts the others into their error state, and a successful item change makes hidden pages show a dialog and reload too. A page should react only to replies that can be its own, reload on item changes only while visible, and take its dialog down when hidden.

The root of the problem is the order of work in onEvent. Its first two statements dismiss loadingDialog and set isRefreshing to false, and only afterwards does it look at event.id. The check of selectedItemType against propType comes later still, inside the 8003 branch. So by the time the page finds out that a reply belongs to a different item type, it has already dropped its own loading state, although its own request is still outstanding.

The existing comment beside that check says that several fragments of different types can receive the same event. The type filter therefore protects the list but not the indicators. The failure path is not protected at all: when ignoreResult is false, the code goes to the error views without asking whose request failed. A page that has finished loading, or that never asked for anything, is treated the same way as the page that sent the request.

The reload ids make this worse. For 8006, 8007, 8008, 8010 and 8013, a set ignoreResult is enough to call toggleLoading(true), whether or not the page is on screen. Each living page then shows a dialog and sends a getMyItems request for its own type. The reload of a hidden page is wasted, because onVisibilityChanged(true) already requests the list again whenever the page comes into view.

These two faults currently mask each other. Dialogs raised by hidden pages go away quickly only because the first event of any kind dismisses all of them. If I made dismissal strict and changed nothing else, a hidden page's dialog would cover the visible page until the hidden page's own reply came in. So the indicators, the failure handling and the reload events have to be corrected together.

For a reply that carries MallPanelData, ownership is easy to decide, since selectedItemType equals propType or it does not. I move that comparison to the front of the 8003 branch, into isOwnReply, and call finishLoading only once it returns true. The later comparison then becomes redundant and goes away. An own-type reply is accepted even when the page is not waiting for one, as the present code does, so a list requested elsewhere for the same type still updates the grid.

A failed reply, or a successful one with a null payload, gives this code no item type to compare. For those I need to know whether this page has a request outstanding, so toggleLoading sets awaitingItems just before it calls getMyItems, and finishLoading clears it. Setting it before the call matters if a reply is ever delivered synchronously. An untyped reply then counts as the page's own only while it is waiting.

This is not perfect. If two pages wait at the same time and one request fails, both take the failure as theirs. I accept that, because a successful reply for the other page is still recognised by type afterwards and replaces the error state with the list. Matching replies exactly would need a request identifier in MallApi and in the event, which reaches beyond this class. Using visibility alone would also be wrong, since a page hidden in the middle of a request should still process its answer.

For visibility, I record the argument of onVisibilityChanged in pageVisible, and reloadAfterChange returns early when the page is hidden. No stale marker is needed, because becoming visible always triggers a fresh request. When the page is hidden I also dismiss its dialog, since otherwise it would now stay up over another page until its own reply arrives. That call uses a safe call on loadingDialog: the callback with false touches no view state today, and it may run before the dialog has been created.

Take a page with propType 3 that has just become visible, and a reply with ignoreResult true and selectedItemType 5. Under the present lines the dialog is dismissed and the spinner cleared, then 5 != 3 makes onEvent return, so the page looks finished with no list of its own. Under the new lines isOwnReply yields false and onEvent returns first. The dialog stays until the reply with type 3 arrives, at which point finishLoading runs and the list is taken over.

Now take a hidden page with propType 5 that already has its list, while the visible page of type 3 changes an item. An 8006 event with ignoreResult true today makes the type 5 page show a dialog and request its list; with the new lines pageVisible is false and nothing happens there. If the request of the type 3 page then fails, the type 5 page goes to its error views today. With awaitingItems false, it now ignores that failure and keeps its grid.

On the visible page a successful item change behaves as it does now: the spinner is cleared, the dialog is shown and a request goes out. I keep the explicit spinner reset in reloadAfterChange, because onEvent no longer does it up front. An item change event with ignoreResult false no longer ends the indicators, which is right, since it says nothing about the outstanding list request. Id 8009 is registered but has no branch, so its only effect today is clearing the indicators; it now has none. The comment at the registration claims that every other id reloads, so I correct it as well.

A test should drive onEvent directly with two pages of different types. It should pin down that a foreign-type 8003 leaves the dialog and spinner alone, that an own-type one ends both, and that a failure is ignored by a page that is not waiting but handled by one that is. It should also check that a hidden page sends no request on 8006 or 8010, and that showing it again does. One assumption still has to be checked: that an empty list comes back with its selectedItemType filled in, because otherwise the dialog would outlast that reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's owned mall items of one type in a swipe-to-refresh grid. setArguments
  * fixes the type and room before the view exists. onViewCreated subscribes to EventDispatcher and
- * builds the adapter. Becoming visible, pulling to refresh or receiving certain events calls
- * MallApi.getMyItems, and the reply comes back through onEvent as event 8003 carrying
+ * builds the adapter. Becoming visible, pulling to refresh or receiving certain events while
+ * visible calls MallApi.getMyItems, and the reply comes back through onEvent as event 8003 carrying
  * MallPanelData. That list then drives the adapter, bubble-skin preview loading and resource
  * preloading. The props list is shared by reference with the adapter, and a wear tap opens
  * PropWearDialog, whose result goes to the hosting activity.
@@ -86,6 +86,16 @@
     private var pendingProps: List<MallProp>? = null
     private var svgaParser: SVGAParser? = null
     private var roomId = 0
+    /**
+     * Follows onVisibilityChanged. Item changes cause a reload only while this is true, because
+     * becoming visible requests the list anyway.
+     */
+    private var pageVisible = false
+    /**
+     * True from sending an item request until a reply that can belong to this page arrives. A
+     * reply without a payload names no item type, so this decides whether it may be ours.
+     */
+    private var awaitingItems = false
 
     /**
      * Only when propType is 12, this collects skinState for as long as the view lifecycle lasts
@@ -124,10 +134,15 @@
 
     /**
      * Each time the fragment becomes visible, it shows the dialog and requests the list again.
+     * When it is hidden, its dialog goes away so that it does not cover another page; this can
+     * happen before the dialog exists.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
+        pageVisible = visibility
         if (visibility) {
             toggleLoading(true)
+        } else {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -146,8 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every listed id is delivered to onEvent, but only 8003 carries the item list; the other
-        // ids trigger a reload.
+        // Every listed id is delivered to onEvent, but only 8003 carries the item list. The other
+        // ids make a visible page reload, except 8009, which onEvent ignores.
         EventDispatcher.getInstance().register(this,
             8003,
             8009,
@@ -298,26 +313,53 @@
         } else {
             loadingDialog!!.dismiss()
         }
+        awaitingItems = true
         MallApi.getInstance().getMyItems(propType)
     }
 
-    override fun onEvent(event: EventDispatcher.Event) {
-        // Any event first clears both the dialog and the pull-to-refresh spinner.
+    /**
+     * Clears both the dialog and the pull-to-refresh spinner once this page has its reply.
+     */
+    private fun finishLoading() {
+        awaitingItems = false
         loadingDialog!!.dismiss()
         binding!!.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The dialog takes over from a spinner that may still be running. A hidden page does nothing
+     * here, since it requests the list when it becomes visible.
+     */
+    private fun reloadAfterChange(event: EventDispatcher.Event) {
+        if (event.ignoreResult && pageVisible) {
+            binding!!.refreshLayout.isRefreshing = false
+            toggleLoading(true)
+        }
+    }
+
+    /**
+     * A reply with a payload is matched by item type. A failed reply or one without a payload has
+     * no type, so it counts only while this page is waiting for its list.
+     */
+    private fun isOwnReply(event: EventDispatcher.Event): Boolean {
+        val panelData: MallPanelData? = if (event.ignoreResult) event.payloadI as MallPanelData? else null
+        return if (panelData != null) panelData.selectedItemType == propType else awaitingItems
+    }
+
+    override fun onEvent(event: EventDispatcher.Event) {
         when (event.id) {
             8003 -> {
+                // Several fragments of different types can receive the same event, so a reply for
+                // another one must leave the dialog, the spinner and the views alone.
+                if (!isOwnReply(event)) {
+                    return
+                }
+                finishLoading()
                 // ignoreResult true is handled as a usable reply, and false falls through to the
                 // error views.
                 if (event.ignoreResult) {
                     val panelData: MallPanelData? = event.payloadI as MallPanelData?
                     if (null != panelData) {
-                        val itemType: Int = panelData.selectedItemType
-                        // Replies for other item types are ignored, because several fragments of
-                        // different types can receive the same event.
-                        if (itemType != propType) {
-                            return
-                        }
                         // This clears the old list the adapter still holds before the field is
                         // pointed at the new list.
                         props?.clear()
@@ -353,14 +395,8 @@
                 }
             }
 
-            // These ids only cause a reload when ignoreResult is set.
-            8006, 8007, 8008 -> if (event.ignoreResult) {
-                toggleLoading(true)
-            }
-
-            8010, 8013 -> if (event.ignoreResult) {
-                toggleLoading(true)
-            }
+            // These ids only cause a reload when ignoreResult is set and the page is visible.
+            8006, 8007, 8008, 8010, 8013 -> reloadAfterChange(event)
         }
     }
 
